The binding tests only probe one failure path: bind on the running-fragment layout with running_stop removed. Every other binding with required views goes unchecked for how it reacts to a missing id. Several other awkward inputs are not pinned down either: a view moved elsewhere in the tree, bind called on a child view instead of the layout root, inflate without a parent, and inflate asked to attach to a null parent. Each of these should fail loudly, with a message naming the missing id, or behave in a defined way, and the tests should hold that in place.

Today the file has a single negative test, bindNamesTheMissingId. It inflates the review-running layout, looks up running_stop, detaches it from its parent through a ViewGroup cast, and then expects ReviewRunningFragmentBinding.bind(root) to throw a NullPointerException. The message must be exactly "Missing required view with ID: com.ys.peaswalk:id/running_stop". Every other test is a positive one. They inflate a layout and compare each field against findViewById on the same root. The last test checks that the three-argument inflate attaches the root only when attachToParent is true.

That leaves a gap on the invalid-input side. The main, splash-ad and hw-run bindings also have required children, and nothing checks that they refuse a tree where one is absent. Nothing checks that their message names the right id either. If one of those layouts gained a variant where a view became optional, or if bind started swallowing a missing view, no test would notice.

The inflate test also has gaps. It checks getParent and the child count, but not the layout params the parent hands over when the root is not attached. The one-argument inflate is used in every test in this file except the attach test, yet nothing checks what it leaves behind. The combination of a null parent with attachToParent true is never exercised.

I want the failure check to be reusable, so first I pull its two halves into small helpers. One detaches the view carrying a given id from its parent, with the same ViewGroup cast and the same comment explaining it. The other runs a bind through assertThrows and compares the message against a shared prefix plus the id name. The prefix becomes a constant holding exactly the text the present assertion spells out, up to and including "id/". For running_stop, prefix plus name gives back the identical string. The existing test therefore keeps its exact-equality check and loses nothing. It only reads shorter and keeps its comment about the full resource name.

For the helper's argument I use org.junit.function.ThrowingRunnable. That is the type assertThrows already takes, so the lambdas in the tests fit unchanged, and it comes from JUnit, which the file already depends on. The only other new import is the static assertTrue.

With the helpers in place, a second test removes one id from each of the three other layouts that expose required children. It removes main_pager from the main fragment, tv_splash_ad_desc from the splash-ad layout and calendar_view from the hw-run layout. It then expects each bind to name exactly that id. Removing only one id per tree matters. With one missing view, the message can only name that view, so the assertion does not depend on the order in which the generated bind checks its ids. For example, removing main_pager today runs no assertion at all. Afterwards FragmentMainBinding.bind must throw with "Missing required view with ID: com.ys.peaswalk:id/main_pager".

I leave out the five text layouts on purpose. Their only field is bound to tv_text, and tv_text may well be the root view itself. In that case it has no parent to be removed from, and the helper would fail for the wrong reason. The root field of the splash-ad layout is skipped for the same reason. The existing test already ties it to getRoot, and it is not something that can be detached.

The opposite edge deserves a test too. bind looks views up by id anywhere below the root, not at fixed positions, so a view moved to a different parent should still be found. A new test detaches running_stop and adds it straight to the root. It then checks that bind succeeds, that runningStop is the very instance that was moved, and that getRoot is still the root. This relies on the root of that layout being a ViewGroup that accepts extra children. It has many children, so it is certainly a ViewGroup. It is probably not a single-child container such as a scroll view, given that it holds an app bar alongside other views, but I should confirm that when the test first runs.

The next case is bind on the wrong view: a child handed in where the layout root is expected. I use the app_bar view for this. Most required ids of the running layout probably lie outside that branch, so bind must fail. Several ids are missing here, so which one is reported first depends on the generated order, and I do not want to pin that. The test therefore only asserts that the exception is a NullPointerException and that its message starts with the shared prefix. It passes the message to assertTrue so a failure shows what was actually reported.

For inflate, I sharpen the existing test rather than replace it. After the detached inflate with parent and false, I assert that the root's layout params are a FrameLayout.LayoutParams. LayoutInflater generates params from the given root even when it does not attach. That matters to anyone who inflates detached and adds the view later. Everything already asserted there stays: no parent, zero children, and then the attached case with one child.

A new test covers the one-argument inflate, which passes no parent. The root then has neither a parent nor layout params, and both come back null. That documents why callers who add such a root by hand must supply params themselves.

The last case is the invalid combination: inflate(inflater, null, true). The generated inflate probably inflates with attach false and then calls parent.addView when asked to attach. A null parent then throws a NullPointerException instead of quietly returning a detached binding. The test asserts exactly that exception and nothing about its message, because the message here comes from the platform dereference, not from the binding.

I considered a single table-driven test over all bindings with a list of ids to remove. These bindings share no common type for bind other than a static method per class, though, so that would need reflection or a wrapper per class. Plain per-layout calls through the ThrowingRunnable helper stay readable and match how the rest of the file names each field directly. I also considered asserting the exact id for the wrong-root case. That would freeze an ordering the tests have no business depending on, so the prefix check is the honest limit there.

None of this touches production code, and no existing assertion is loosened. The running_stop message is still compared in full, and the attach test still checks parent identity and child counts. What the new tests pin down is that every layout with required views names its missing id in the same format, that a moved view still binds to the same instance, and that a non-root argument fails. They also fix the layout-params behaviour of detached and parentless inflation, and the failure of attaching to nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,10 @@
   private MainActivity activity;
   private LayoutInflater inflater;
 
+  /** Start of every message bind gives for a missing required view of this package. */
+  private static final String MISSING_PREFIX =
+      "Missing required view with ID: com.ys.peaswalk:id/";
+
   @Before
   public void setUp() {
     // setup() drives the activity through its create, start and resume steps, so its content view
@@ -55,6 +61,19 @@
     // assertSame checks identity, so a field bound to another view of the same class fails. If the
     // id is absent, findViewById returns null, and the check fails unless the field is also null.
     assertSame(root.findViewById(id), field);
+  }
+
+  /** Detaches the view carrying id from its parent, so a later bind on root no longer finds it. */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    // getParent returns a ViewParent, hence the cast needed to remove the view.
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** Runs bind and checks that it fails with a message naming exactly the given id. */
+  private static void assertMissing(String idName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING_PREFIX + idName, e.getMessage());
   }
 
   @Test
@@ -127,15 +146,52 @@
   public void bindNamesTheMissingId() {
     View root = ReviewRunningFragmentBinding.inflate(inflater).getRoot();
     // Removing running_stop from the already inflated tree makes the later bind find it missing.
-    // getParent returns a ViewParent, hence the cast needed to remove the view.
+    removeById(root, R.id.running_stop);
+    // The message gives the full resource name of the missing view, with package and type
+    // included.
+    assertMissing("running_stop", () -> ReviewRunningFragmentBinding.bind(root));
+  }
+
+  @Test
+  public void otherBindingsNameTheirMissingId() {
+    // The same check for the other layouts with required children: one removed id each, so the
+    // message can only name that id.
+    View main = FragmentMainBinding.inflate(inflater).getRoot();
+    removeById(main, R.id.main_pager);
+    assertMissing("main_pager", () -> FragmentMainBinding.bind(main));
+
+    View splash = FragmentSplashAdBinding.inflate(inflater).getRoot();
+    removeById(splash, R.id.tv_splash_ad_desc);
+    assertMissing("tv_splash_ad_desc", () -> FragmentSplashAdBinding.bind(splash));
+
+    View hwRun = HwRunFragmentBinding.inflate(inflater).getRoot();
+    removeById(hwRun, R.id.calendar_view);
+    assertMissing("calendar_view", () -> HwRunFragmentBinding.bind(hwRun));
+  }
+
+  @Test
+  public void bindFindsAViewMovedElsewhereInTheTree() {
+    View root = ReviewRunningFragmentBinding.inflate(inflater).getRoot();
+    // bind looks ids up anywhere below the root, so a view moved to another parent is still found
+    // and is still the same instance.
     View stop = root.findViewById(R.id.running_stop);
     ((ViewGroup) stop.getParent()).removeView(stop);
-
+    ((ViewGroup) root).addView(stop);
+
+    ReviewRunningFragmentBinding b = ReviewRunningFragmentBinding.bind(root);
+    assertSame(stop, b.runningStop);
+    assertSame(root, b.getRoot());
+  }
+
+  @Test
+  public void bindOnAChildInsteadOfTheRootFails() {
+    View root = ReviewRunningFragmentBinding.inflate(inflater).getRoot();
+    // app_bar is only one branch of the layout, so most required ids lie outside it. Which one is
+    // reported first is left open; the message must still name an id of this package.
+    View appBar = root.findViewById(R.id.app_bar);
     NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ReviewRunningFragmentBinding.bind(root));
-    // The message gives the full resource name of the missing view, with package and type
-    // included.
-    assertEquals("Missing required view with ID: com.ys.peaswalk:id/running_stop", e.getMessage());
+        assertThrows(NullPointerException.class, () -> ReviewRunningFragmentBinding.bind(appBar));
+    assertTrue(e.getMessage(), e.getMessage().startsWith(MISSING_PREFIX));
   }
 
   @Test
@@ -146,6 +202,8 @@
     HwRunFragmentBinding detached = HwRunFragmentBinding.inflate(inflater, parent, false);
     assertNull(detached.getRoot().getParent());
     assertEquals(0, parent.getChildCount());
+    // The parent still supplies layout params even though the root is not attached to it.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     // Passing true adds the root to the parent; the count is 1 because the earlier inflate left
     // the parent empty.
@@ -153,4 +211,21 @@
     assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
   }
+
+  @Test
+  public void inflateWithoutParentLeavesNoLayoutParams() {
+    // The one-argument inflate has no parent to take layout params from, so the root has none and
+    // is attached nowhere.
+    HwRunFragmentBinding b = HwRunFragmentBinding.inflate(inflater);
+    assertNull(b.getRoot().getParent());
+    assertNull(b.getRoot().getLayoutParams());
+  }
+
+  @Test
+  public void inflateAttachingToNoParentFails() {
+    // Asking to attach without a parent is invalid input; it must fail instead of quietly handing
+    // back a detached root.
+    assertThrows(
+        NullPointerException.class, () -> HwRunFragmentBinding.inflate(inflater, null, true));
+  }
 }
